The long-press menu always centres itself on the whole anchor view and sits just above its top edge, or just below its bottom edge. For big anchors, such as a long chat bubble or a tall article card, that puts the menu far from the finger, sometimes at the very top of the screen or off it. Callers need to be able to pass the screen position of the press so the menu appears right at it, above the point or below it if there is no room, and stays inside the left and right screen edges. Menus built without a press position should behave exactly as they do today.

Today the menu has one way to place itself. `show(View anchor)` measures the strip with unspecified specs, reads the anchor's screen location, and centres the strip over the anchor: x is the anchor's left plus half the difference between the anchor's width and the strip's width. For y it takes the anchor's top minus the strip's height, and if that is negative it falls back to the anchor's bottom. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`, clamping x at 0 on the left only.

That works for a small anchor such as a button or a one-line message. The anchors here are mostly whole list rows and message bubbles, because the adapters and providers for conversations, interactions, messages, dynamic articles and posts all build this menu from a long press on a row or item view. A bubble with a long text can be most of the screen tall. The user presses somewhere in the middle of it, and the menu appears above the bubble's top edge, which can be near the status bar or off screen. In that case the fallback puts it below the bubble's bottom, which can be below the screen. Even when it stays on screen, it is nowhere near the finger. Nothing in the current code lets a caller say where the press happened.

What I want is an optional press point in screen coordinates, the values a caller gets from `getRawX()` and `getRawY()` in a touch listener. When it is given, the menu is centred horizontally on that x and sits right above that y, or starts at that y when above would cross the top of the screen. When it is not given, nothing changes. All the existing callers use `new TipView.Builder(...)`, `addItem`, `setOnItemClickListener` and `create()`, and they must keep getting exactly the same placement.

The natural place for the option is the Builder, which already gathers everything the menu needs before `create()` builds and shows it in one step. I will add a fluent `setTouchPoint(int rawX, int rawY)` that stores both values and sets a flag, and `create()` will pick between the existing `show(anchor)` and a new private `showAt(anchor, rawX, rawY)`. Users must call the setter by name, so it needs a clear Javadoc saying that the values are screen coordinates, in the Chinese style of the other public Javadoc. Ints instead of floats keep the pixel arithmetic plain; callers can cast the raw coordinates.

I use a boolean flag rather than a sentinel such as -1 for "no point". Raw coordinates are normally non-negative, but a sentinel would quietly change behaviour for an odd value, and a separate flag reads plainly in `create()`. I also considered an overload that takes a `MotionEvent`, but callers would then have to keep the event around until the long press fires, and two ints are all the menu needs.

I could have widened `show(View anchor)` with extra parameters and branched inside it. A separate method keeps the anchor path exactly as it is, which is the guarantee I want for every existing caller, and the two placement rules differ enough to be read on their own. The anchor is still passed to `showAt` because `showAtLocation` needs a view for the window token. Its bounds play no part in placement there.

The horizontal rule for a point needs more care than the anchor rule. Centred on an anchor, a strip only goes past the right edge when the anchor itself is near that edge and narrower than the strip. The existing code only clamps the left side, and I leave that path alone. A press point, though, can be anywhere, including a few pixels from the right edge, and then half the strip would hang off the screen. So for the point path I clamp x into the range from 0 to screen width minus strip width, taking the screen width from `getResources().getDisplayMetrics().widthPixels`. I apply the min first and the max second, so a strip wider than the screen starts at 0 rather than at a negative x, which matches what the anchor path does for its left edge.

Some numbers, on a screen 1080 wide with a strip 240 wide and 40 tall. A press at (700, 900) gives x = 700 − 120 = 580, inside the bounds, and y = 900 − 40 = 860, so the strip sits just above the finger and centred on it. A press at (1000, 900) gives x = 880 before the clamp, then min(880, 1080 − 240 = 840) = 840, so the strip ends exactly at the right edge. A press at (50, 20) gives x = −70, clamped to 0, and y = 20 − 40 = −20, which is negative, so y becomes 20 and the strip starts at the point and hangs below it.

For comparison, take the current code on the long bubble. An anchor at x 0, y 200, 1080 wide and 1500 tall, with a press at (700, 900). Today x = 0 + (1080 − 240) / 2 = 420 and y = 200 − 40 = 160, so the menu is at the top of the bubble, 740 pixels above the finger. If the bubble starts at y 20 instead, y = −20, and the strip moves to the bubble's bottom edge, y = 20 + 1500 = 1520. With the press point set it goes to (580, 860) in both cases. Without the point, both cases still come out at (420, 160) and (420, 1520), as before.

I keep the vertical rule for the point parallel to the anchor rule: above the point first, otherwise starting at it. I do not add a gap between finger and strip, because the anchor path has none either and a fixed gap is a taste call for later. Below the point I do not check the bottom of the screen: a point low enough to overflow there leaves plenty of room above, so that branch is not taken for it.

The comments need care too. The file header says Builder gathers the anchor, the items and the listener. That becomes incomplete, so I will name the optional press point there. The class Javadoc says the menu is shown above the anchor, or below it, and that now only holds when no point is set, so it gets a sentence about the point. The remark in `create()` about items added after the call still holds and stays. The same goes for the existing comments in `show`, since that method is untouched.

One more case: `setTouchPoint` can be called more than once on a builder, and the last call wins, as with `setOnItemClickListener`. There is no way to unset the point, and none seems needed, because builders are created fresh for every long press. Calling the setter after `create()` affects nothing already shown, in the same way that items added later never reach an existing menu.

A test should pin down both paths. Built without a point, as the existing test builds it with two items, the popup's position must match the anchor rule exactly, so the default cannot drift. With a point in the middle of a wide screen the strip must be centred on it, and with a point near the right edge its x must equal screen width minus strip width. With a point closer to the top than the strip's height, y must equal the point's y. The tap and dismiss callbacks, onItemClick first and dismiss after, are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of tappable titles separated by thin grey dividers and wraps it in a
- * focusable PopupWindow. Builder gathers the anchor, the items and the listener, and create()
- * builds the menu and shows it in one step, so callers never place it themselves. A tap on an item
+ * focusable PopupWindow. Builder gathers the anchor, the items, the listener and optionally the
+ * screen point that was pressed, and create() builds the menu and shows it in one step, so callers
+ * never place it themselves. A tap on an item
  * first reports to the listener, then dismisses the popup. Every dismissal, whether after a tap or
  * after a touch outside, fires the listener's dismiss().
  */
@@ -24,7 +25,9 @@
 
 /**
  * 长按弹出的横排菜单：显示在锚点控件上方（上方放不下时在下方），点击一项后关闭，
- * 通过 OnItemClickListener 回调所点项的文字和位置（从0开始，即 addItem 的顺序），关闭时回调 dismiss()
+ * 通过 OnItemClickListener 回调所点项的文字和位置（从0开始，即 addItem 的顺序），关闭时回调 dismiss()。
+ * 若通过 Builder.setTouchPoint 传入按下位置（屏幕坐标），菜单改为以该点为中心显示在其上方
+ * （上方放不下时从该点向下显示），并保持在屏幕左右边界之内
  */
 public class TipView extends LinearLayout {
 
@@ -104,6 +107,31 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
     }
 
+    /**
+     * Places the strip around a point on the screen, typically where the long press happened,
+     * instead of around the whole anchor. The anchor only supplies the window for the popup.
+     */
+    private void showAt(View anchor, int rawX, int rawY) {
+        // Measured without limits for the same reason as in show(View).
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = getMeasuredWidth();
+        // Centres the strip on the point: a press at x 700 under a strip 240 wide gives
+        // 700 - 240 / 2 = 580.
+        int x = rawX - width / 2;
+        // A press can be anywhere, including close to the right edge, so x is kept between 0 and
+        // the screen width minus the strip width. On a screen 1080 wide, a press at x 1000 under
+        // a strip 240 wide gives 880, which becomes 840. A strip wider than the screen starts at 0.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        x = Math.max(Math.min(x, screenWidth - width), 0);
+        // Right above the point, or starting at the point when that would cross the top of the
+        // screen, as for a press at y 20 under a strip 40 tall.
+        int y = rawY - getMeasuredHeight();
+        if (y < 0) {
+            y = rawY;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public static class Builder {
         private Context context;
         private View anchor;
@@ -112,6 +140,12 @@
          */
         private List<TipItem> itemList = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * Set by setTouchPoint; without it the menu is placed around the anchor as before.
+         */
+        private boolean hasTouchPoint;
+        private int touchX;
+        private int touchY;
 
         public Builder(Context context, View anchor) {
             this.context = context;
@@ -125,6 +159,19 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置按下位置，菜单将以该点为中心显示，不设置时以锚点控件为中心
+         *
+         * @param rawX 按下位置的屏幕横坐标，如 MotionEvent.getRawX()
+         * @param rawY 按下位置的屏幕纵坐标，如 MotionEvent.getRawY()
+         */
+        public Builder setTouchPoint(int rawX, int rawY) {
+            this.touchX = rawX;
+            this.touchY = rawY;
+            this.hasTouchPoint = true;
             return this;
         }
 
@@ -135,7 +182,11 @@
             // The constructor walks the list once, so items added after this call never appear in
             // this menu.
             TipView tipView = new TipView(context, itemList, listener);
-            tipView.show(anchor);
+            if (hasTouchPoint) {
+                tipView.showAt(anchor, touchX, touchY);
+            } else {
+                tipView.show(anchor);
+            }
             return tipView;
         }
     }
